The home list shows each abstract as a large first character followed by the rest, but the split goes by raw UTF-16 units. An abstract that starts with an emoji or a character outside the basic plane gets a broken half-character in the big view and a stray half in the rest. An abstract that starts with spaces (ordinary, ideographic or non-breaking) shows a blank drop cap. The first view should always get the first visible, whole character and the second view the remainder. Short or empty abstracts should still leave the first view empty.

Today `convert` reads `item.getAbsContent()` and checks `absContent.length() >= 2`. If that holds, it puts `substring(0, 1)` into `fragment_xiangying_item_abs0` and the rest into `fragment_xiangying_item_abs1`. Otherwise it puts an empty string in the first view and the whole abstract in the second. Both the length check and the cut count UTF-16 code units, not characters, and no whitespace is looked at. The header comment and the inline comment describe this as splitting off the "first character", which is only true for text that starts with a basic-plane, non-space character.

The layout treats `abs0` as a drop cap, so two kinds of input go wrong. The first is a supplementary-plane character at the start: an emoji, or a rare CJK extension character, which is stored as a surrogate pair. For an abstract made of one emoji followed by "好", the length is 3. The present code puts the lone high surrogate into `abs0` and the low surrogate plus "好" into `abs1`, so both views render garbage. A single emoji on its own has length 2, so it gets cut in half too. The second kind is leading whitespace, which feed text often carries. For " 故事开始" the present code gives `abs0` a single space and `abs1` "故事开始", so the drop cap is blank.

I want the split to work on code points and to skip leading space before choosing the drop cap. I'll move the splitting out of `convert` into a private `splitAbstract` that returns the two strings. A second small private helper, `skipLeadingSpaces`, walks from the start by code point while `Character.isWhitespace` or `Character.isSpaceChar` holds. The first catches ASCII spaces, tabs, newlines and the ideographic space U+3000. The second adds non-breaking spaces, which `isWhitespace` leaves out on purpose. `splitAbstract` cuts the string after those leading spaces. If what remains has fewer than two code points by `codePointCount`, it returns an empty first part and the remaining text as the second. Otherwise it cuts at `offsetByCodePoints(0, 1)`. `convert` then sets both views from the returned array.

I considered leaving the split inline and patching the condition. Spreading code-point arithmetic and a whitespace loop across an if/else in the middle of the view binding would be hard to read, though. A helper that takes a string and returns two strings is also the natural unit to test. I also thought about trimming with `String.trim()`. It only removes characters at or below U+0020, so it would miss the ideographic and non-breaking spaces that Chinese text commonly carries. It would also strip the end, which the present code never touches, and I want the remainder to stay exactly as it is.

The short-text rule stays as it is in spirit. An abstract with fewer than two visible characters still leaves `abs0` empty and puts everything in `abs1`. "a" gives "" and "a" both today and afterwards, and "" gives "" and "". The one difference in that branch is that leading spaces are now dropped. " a" used to give " " and "a" and now gives "" and "a", which matches the intent of not showing a blank drop cap. A single emoji now gives "" and the whole emoji instead of two broken halves. Plain text is unaffected: "abcd" still gives "a" and "bcd", and "故事开始" still gives "故" and "事开始".

A null abstract still throws. The inline comment says so and the fragment probably relies on the presenter always filling the field. `skipLeadingSpaces` calls `length()` on the argument first, so the failure is still a NullPointerException at the same point in binding. I am not adding a null guard here because that is a separate decision about what an empty row should look like.

Combining sequences are out of scope. A base letter followed by a combining accent would still be cut after the base code point. That is rare in this feed's Chinese content, and handling it properly would need a `BreakIterator`, which is heavier than this row binding warrants. Code points fix the broken-surrogate case completely, which is the one that produces visibly invalid glyphs.

Nothing outside this class changes. The constructor and `convert` keep their signatures, and both new helpers are private, so the fragment that builds the adapter and the head view that attaches it are unaffected. The tag-icon logic and the image loading stay exactly as they are. The header comment says "first character" without qualification and the comment above the split speaks of a "one-character" abstract, so I'll update them to say that leading spaces are dropped and the first character is a whole code point.

A test should pin these cases down: "abcd" gives "a" and "bcd", "a" gives "" and "a", "" gives "" and "", and " 故事开始" gives "故" and "事开始". An ideographic-space prefix and a non-breaking-space prefix should both be skipped. A leading emoji followed by "好" gives the whole emoji and "好", and a lone emoji gives "" and the emoji. Trailing spaces in the remainder must be kept, and a null abstract must still throw.

@@ -1,7 +1,8 @@
 /*
  * Binds home-list rows. Each row gets a tag icon chosen by exact title match, hidden when the
- * title has no icon. The abstract is split into its first character and the remainder across two
- * text views, and the row image is loaded with a default placeholder.
+ * title has no icon. The abstract, with leading spaces dropped, is split into its first whole
+ * character (one code point) and the remainder across two text views, and the row image is loaded
+ * with a default placeholder.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.adapter;
 
@@ -38,19 +39,26 @@
             helper.setGone(R.id.fragment_xiangying_tag, false);
         }
 
-        String absContent = item.getAbsContent();
+        // For "abcd", the first view gets "a" and the second gets "bcd". Leading spaces are dropped
+        // and the first character is a whole code point, so an emoji or other surrogate pair is
+        // never cut in half. Text with fewer than two such characters leaves the first view empty
+        // and puts it all in the second. A null abstract throws here.
+        String[] absParts = splitAbstract(item.getAbsContent());
+        helper.setText(R.id.fragment_xiangying_item_abs0, absParts[0]);
+        helper.setText(R.id.fragment_xiangying_item_abs1, absParts[1]);
+        CommonTools.loadImage(mContext, item.getPicUrl(), (ImageView) helper.getView(R.id.fragment_xiangying_item_img), R.mipmap.default_pic_bigimg, R.mipmap.default_pic_bigimg);
+    }
 
-        // For "abcd", the first view gets "a" and the second gets "bcd". A one-character or empty
-        // abstract leaves the first view empty and puts the whole text in the second. A null
-        // abstract throws here.
-        if (absContent.length() >= 2) {
-            helper.setText(R.id.fragment_xiangying_item_abs0, absContent.substring(0, 1));
-            helper.setText(R.id.fragment_xiangying_item_abs1, absContent.substring(1, absContent.length()));
-        } else {
-            helper.setText(R.id.fragment_xiangying_item_abs0, "");
-            helper.setText(R.id.fragment_xiangying_item_abs1, absContent);
+    /**
+     * 将摘要拆分为首字和剩余部分，首字按完整字符（码点）计算，并跳过开头的空白
+     */
+    private String[] splitAbstract(String absContent) {
+        String text = absContent.substring(skipLeadingSpaces(absContent));
+        if (text.codePointCount(0, text.length()) < 2) {
+            return new String[]{"", text};
         }
-        CommonTools.loadImage(mContext, item.getPicUrl(), (ImageView) helper.getView(R.id.fragment_xiangying_item_img), R.mipmap.default_pic_bigimg, R.mipmap.default_pic_bigimg);
+        int firstEnd = text.offsetByCodePoints(0, 1);
+        return new String[]{text.substring(0, firstEnd), text.substring(firstEnd)};
     }
 
     private int getTagIcon(String title) {
@@ -73,4 +81,19 @@
                 return -1;
         }
     }
+
+    /**
+     * 返回开头空白（含全角空格、不换行空格）之后第一个字符的位置
+     */
+    private int skipLeadingSpaces(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
 }
